The occurrence reply only hands out raw numbers and a bare list. Anyone who wants to know whether an occurrence involves a collection, a redelivery or a mandatory image has to interpret the integer themselves. Anyone who wants one occurrence has to loop over the list and cope with it being null.

The reply should answer these questions itself. A setting counts as on only when its number is 1. Occurrences should be findable by code, by mobile delivery default, and by collection or redelivery, always within one company and group. A reply without a list simply finds nothing. Existing accessors and JSON binding must stay as they are.

The class is a plain carrier for a parsed reply. Each entry keeps its settings as int, and the comment above realizarColeta says openly that the meaning of the number is left to whoever reads it. That is the root of the awkwardness: the one type that knows these settings refuses to say what they mean, so every reader has to bring its own comparison. One screen could test for 1 and another for anything above zero, and nothing in this class would settle which of them is right.

The list has a similar gap. The comment on the listaOcorrencias field says that it stays null when the key is missing and that callers must check first. The getter returns that same field, and the class offers no way to ask for a particular entry. Picking the default occurrence for a mobile delivery therefore means a null check, a loop, a comparison of company and group, and an interpretation of ocorrenciaPadraoEntregaMobile, all outside the class that holds the data.

I want both answers to live here, and they belong together. A search for the mobile delivery default is only as trustworthy as the rule that decides whether an entry is the default, so the rule comes first and the searches build on it. I put the number in one private constant, LIGADO, on the outer class, where the inner class can read it directly.

The choice of rule matters more than the code. I compare for equality with 1 rather than for being different from 0. If the server sends 1 and 0, both rules agree. If some setting uses 1 for yes and 2 for no, only the equality test gets it right. The equality test also reads an absent key correctly as off, because an int field that Gson never fills stays 0. The exact values the server sends still have to be checked, but having a single constant means a correction would happen in one place.

Changing the field types to boolean would look tidier, but I reject it. Gson does not read a JSON number into a boolean field, so a reply that carries 1 would stop parsing, and the int getters would change type under their callers. Keeping the raw ints and offering boolean methods beside them leaves the binding and the existing accessors untouched.

For the names I avoid an is-prefixed twin of each getter wherever it would share the property name. Having getRealizarColeta return an int and isRealizarColeta return a boolean invites mix-ups at the call site. So I use short verbs instead: realizaColeta, pedeDataEntrega, realizaReentrega, obrigaImagem, enviaImagem and confereCrossDocking. The default flag reads best as isPadraoEntregaMobile, which does not clash with getOcorrenciaPadraoEntregaMobile.

One setting must not get this treatment. Judging by its name, avamobileMaximoImagem is a quantity, and a maximum of 3 images would read as off under the equality rule. It gets no boolean method, and the comment on the settings says so, otherwise the next person may add one for symmetry. I also do not invent a meaning for a maximum of 0, because nothing here tells me whether that means no images or no limit.

On the outer class the base is filtrarOcorrencias, which returns the entries of one company and group in reply order. buscarOcorrencia, buscarPadraoEntregaMobile, filtrarComColeta and filtrarComReentrega all start from it, so the company and group comparison and the null check exist only once. The single-entry searches return null when nothing matches, which suits a class whose own list may already be null, and they take the first match when several qualify. I write plain loops rather than streams or Optional, since this is Android code and those depend on the minimum platform level.

Take a reply whose list holds three entries: codigo 1 in empresa 1 and grupo 1 with ocorrenciapadraoentregamobile 0, codigo 7 in the same company and group with that setting at 1, and codigo 7 again in empresa 2 and grupo 1. Today a caller gets the three entries and the raw values 0 and 1, and has to do the rest. With the searches in place, buscarPadraoEntregaMobile(1, 1) gives the second entry, buscarOcorrencia(7, 2, 1) gives the third, and buscarOcorrencia(9, 1, 1) gives null. The repeated codigo 7 is exactly why a search by code alone would be misleading.

Now take a failed reply with sucesso false, a mensagem and no Ocorrencia key. Today getListaOcorrencias() returns null, and it keeps doing so, because turning it into an empty list would be a visible difference for anyone testing for null. For the same reply filtrarOcorrencias(1, 1) returns an empty list and both single-entry searches return null, so code that goes through the searches needs no check of its own before looping.

Existing callers are not disturbed. OcorrenciaRepositorio asks the returned list for its size and loops over it in inserir, and the jornada parsing task builds the whole object with Gson's fromJson; both rely only on members that keep their signatures. Gson works from fields and skips static ones by default, so neither the constant nor the methods change what is read from the JSON.

Ownership of the lists deserves a word in the comments. The existing getter hands out the stored list itself, so a caller's changes to it show up in the response. The filters build a new ArrayList each time, so removing an element from a filtered result leaves the reply intact. The entries inside are still the same objects, though, and calling a setter on one is visible everywhere. I state that on filtrarOcorrencias so nobody takes it for a deep copy.

Two limits I accept. A JSON array containing a literal null would put a null entry in the list and the filter would fail on it; the repository's loop probably has the same expectation of real entries, so I do not soften it here. Also, company and group are both int, so swapping them compiles silently. I keep the order empresa then grupo in every search, the same order in which the entry declares those fields, to make that slip less likely.

A test should parse small JSON texts rather than build entries by hand, since ListaOcorrencia is an inner class and parsing also covers the key spellings. It should pin each boolean method at 0, 1 and 2, with only 1 giving true, and confirm that the raw getter still returns 2 in the last case. For the searches it should cover the same code in two companies, two entries both marked as default with the first one winning, collection and redelivery entries in reply order, and the missing key, where the getter returns null while the filters return empty lists.

@@ -5,20 +5,29 @@
  * its own accessors for every field it declares. Several JSON keys differ from the Java names and
  * are bound through Gson's @SerializedName, so the key spellings in those annotations, not the
  * field names, decide what gets filled.
+ * Besides the raw accessors, ListaOcorrencia answers its on/off settings as booleans, and the outer
+ * class searches the entries of one company and group.
  */
 package com.fennenex.avamobile.models.response.Jornada;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuscaOcorrenciaResponse {
+
+    /**
+     * The number that turns an on/off setting on. Every other number, 0 included, reads as off.
+     */
+    private static final int LIGADO = 1;
 
     private boolean sucesso;
     private String mensagem;
     /**
      * Binds the capitalised key "Ocorrencia" to this list. If the key is missing, the field stays
      * null rather than becoming an empty list, so callers iterating it must check for null first.
+     * The searches at the end of this class read a missing list as one without entries.
      */
     @SerializedName("Ocorrencia")
     private List<ListaOcorrencia> listaOcorrencias;
@@ -38,7 +47,8 @@
         private int grupo;
         /**
          * Stored as int rather than boolean, like the other settings below, so the raw number is
-         * kept and its meaning is left to whoever reads it.
+         * kept. The boolean methods beside the getters give the on/off reading, by comparing with
+         * LIGADO. avamobileMaximoImagem is a quantity, so it has no such method.
          */
         @SerializedName("realizarcoleta")
         private int realizarColeta;
@@ -79,6 +89,20 @@
             this.colocaDataEntrega = colocaDataEntrega;
         }
 
+        /**
+         * On/off reading of realizarColeta.
+         */
+        public boolean realizaColeta() {
+            return realizarColeta == LIGADO;
+        }
+
+        /**
+         * On/off reading of colocaDataEntrega.
+         */
+        public boolean pedeDataEntrega() {
+            return colocaDataEntrega == LIGADO;
+        }
+
         public int getGrupo() {
             return grupo;
         }
@@ -119,6 +143,13 @@
             this.realizaReentrega = realizaReentrega;
         }
 
+        /**
+         * On/off reading of the realizaReentrega field.
+         */
+        public boolean realizaReentrega() {
+            return realizaReentrega == LIGADO;
+        }
+
         public int getOcorrenciaPadraoEntregaMobile() {
             return ocorrenciaPadraoEntregaMobile;
         }
@@ -127,6 +158,13 @@
             this.ocorrenciaPadraoEntregaMobile = ocorrenciaPadraoEntregaMobile;
         }
 
+        /**
+         * On/off reading of ocorrenciaPadraoEntregaMobile.
+         */
+        public boolean isPadraoEntregaMobile() {
+            return ocorrenciaPadraoEntregaMobile == LIGADO;
+        }
+
         public int getAvamobileMaximoImagem() {
             return avamobileMaximoImagem;
         }
@@ -151,6 +189,20 @@
             this.avamobileEnviaImagem = avamobileEnviaImagem;
         }
 
+        /**
+         * On/off reading of avamobileObrigatorioImagem.
+         */
+        public boolean obrigaImagem() {
+            return avamobileObrigatorioImagem == LIGADO;
+        }
+
+        /**
+         * On/off reading of avamobileEnviaImagem.
+         */
+        public boolean enviaImagem() {
+            return avamobileEnviaImagem == LIGADO;
+        }
+
         public String getAvamobileDescricaoOcorrenciaEventoJornada() {
             return avamobileDescricaoOcorrenciaEventoJornada;
         }
@@ -166,6 +218,13 @@
         public void setConferenciacrossdocking(int conferenciacrossdocking) {
             this.conferenciacrossdocking = conferenciacrossdocking;
         }
+
+        /**
+         * On/off reading of conferenciacrossdocking.
+         */
+        public boolean confereCrossDocking() {
+            return conferenciacrossdocking == LIGADO;
+        }
     }
 
     public boolean isSucesso() {
@@ -194,4 +253,65 @@
     public void setListaOcorrencias(List<ListaOcorrencia> listaOcorrencias) {
         this.listaOcorrencias = listaOcorrencias;
     }
+
+    /**
+     * Returns the entries of one company and group, in reply order. The list is new on every call,
+     * but it holds the same entry objects as this response.
+     */
+    public List<ListaOcorrencia> filtrarOcorrencias(int empresa, int grupo) {
+        List<ListaOcorrencia> encontradas = new ArrayList<>();
+        if (listaOcorrencias == null) {
+            return encontradas;
+        }
+        for (ListaOcorrencia ocorrencia : listaOcorrencias) {
+            if (ocorrencia.getEmpresa() == empresa && ocorrencia.getGrupo() == grupo) {
+                encontradas.add(ocorrencia);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Returns the first entry with this code in the company and group, or null if there is none.
+     */
+    public ListaOcorrencia buscarOcorrencia(int codigo, int empresa, int grupo) {
+        for (ListaOcorrencia ocorrencia : filtrarOcorrencias(empresa, grupo)) {
+            if (ocorrencia.getCodigo() == codigo) {
+                return ocorrencia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as the mobile delivery default, or null if there is none.
+     */
+    public ListaOcorrencia buscarPadraoEntregaMobile(int empresa, int grupo) {
+        for (ListaOcorrencia ocorrencia : filtrarOcorrencias(empresa, grupo)) {
+            if (ocorrencia.isPadraoEntregaMobile()) {
+                return ocorrencia;
+            }
+        }
+        return null;
+    }
+
+    public List<ListaOcorrencia> filtrarComColeta(int empresa, int grupo) {
+        List<ListaOcorrencia> encontradas = new ArrayList<>();
+        for (ListaOcorrencia ocorrencia : filtrarOcorrencias(empresa, grupo)) {
+            if (ocorrencia.realizaColeta()) {
+                encontradas.add(ocorrencia);
+            }
+        }
+        return encontradas;
+    }
+
+    public List<ListaOcorrencia> filtrarComReentrega(int empresa, int grupo) {
+        List<ListaOcorrencia> encontradas = new ArrayList<>();
+        for (ListaOcorrencia ocorrencia : filtrarOcorrencias(empresa, grupo)) {
+            if (ocorrencia.realizaReentrega()) {
+                encontradas.add(ocorrencia);
+            }
+        }
+        return encontradas;
+    }
 }
